Running one signing job against a temporary file means changing three shared settings: the input directory, the output directory and the folder-or-file source. Afterwards the page's values have to be put back. Today every caller that does this saves, sets and restores each of the three by hand. If one is missed, or the job throws before the restore, later runs inherit the wrong settings. For example, a folder run would treat the folder path as a single PDF. The settings holder should offer one way to redirect all three together and to restore them together afterwards, including when the run fails.

The settings class keeps everything in static fields, with a plain setter and getter for most of them. The header comment says ScanByte swaps the input, output and source settings for a single run and then restores them. The outputdirectory comment says the field holds a temporary folder while ScanByte.sign runs and the page's value again afterwards. The setSource comment says ScanByte sets the source to false so its temporary file is signed on its own. Those three values form one unit: inputdirectory is read as a folder or a single PDF depending on isFolder, and outputdirectory is where that input's results go. Yet the class only offers them as three unrelated pairs of accessors.

So the swap and the restore are spread across the caller. It has to read three values, call three setters, and later call the same three setters again with the saved values. ScanByte already reads getOutputdirectory into a local before changing it, which is this pattern at work. Any other place that wants to sign a one-off file would repeat the same six calls and three locals. Nothing ties the restore to the redirect, so an exception thrown between them leaves the temporary values in place.

The getSource comment says Signer reads the flag at the start of each sign call, so a stale value changes the next run's behaviour. Take a page set up with inputdirectory "/data/in", outputdirectory "/data/out" and isFolder true. A one-off run sets "/tmp/scan.pdf", "/tmp/scanout" and false. If it restores only the two directories, the next page run sees "/data/in" with isFolder false, and Signer uses the folder path itself as one file instead of listing its contents. That is exactly the inconsistency that keeping the three values together avoids.

I want one static entry point that takes the run's input, output and source values. It captures the current three values, applies the new ones through the existing setters, and returns the captured values as an object. That object implements AutoCloseable, and its close writes the saved values back through the same setters. A caller then writes a single try-with-resources block around the run, and the restore happens whether the run returns normally or throws.

I considered a pair of static methods, one to push the run's values and one to pop them, with the saved copy held in more static fields. That keeps the hidden-state style of the class, but it would add another piece of shared mutable state. It also would not fit try-with-resources, so the restore would still depend on the caller remembering a finally block. Returning the snapshot to the caller keeps the saved values on that caller's side and out of the shared statics.

I also considered grouping the three fields into one holder object inside the class. That would break the package-private fields that other classes in the package may read or assign directly, and the public isFolder field that Websigner reads as SignerDetails.isFolder. The fields stay where they are. The new code only reads and writes them, so every existing getter, setter and direct field access behaves as before.

Inside redirect, the parameters shadow the static fields of the same names. I therefore read the current values through SignerDetails.inputdirectory, SignerDetails.outputdirectory and SignerDetails.isFolder explicitly before calling the setters. Inside the nested class, the final fields carry the same names. A bare setInputdirectory(inputdirectory) there resolves to the outer static setter with the nested field as its argument, because the nested class declares no method of that name. Going through setSource rather than assigning isFolder directly keeps the one path that the setSource comment documents.

ScanByte needs the page's output directory after the redirect, as its current read of getOutputdirectory suggests. So the snapshot exposes the saved output directory through a getter. The caller then gets it from the same object that will restore it, instead of keeping a separate local that could drift from what gets restored. I am not adding getters for the other two saved values, since nothing appears to need them.

On edge cases: null values are captured and restored as null, which matches the setters, since they accept anything. Closing twice writes the same earlier values a second time. That is harmless unless something changed the settings in between, and then the second close would overwrite that change. I note this in the class comment rather than adding a closed flag, because try-with-resources closes exactly once. Nested redirects restore correctly in reverse order, because each snapshot holds whatever the previous level had applied. There is no synchronization, just as for every other field here. Two threads redirecting at once would still interleave, and the header comment already states that the class has no synchronization.

Apart from the new code, the comments need updating so they stay true. The header sentence about ScanByte should mention that the swap can now be done in one call. The inputdirectory, outputdirectory and isFolder comments should say these fields are saved and restored as a set. The setSource comment should say that redirect sets the flag together with the two directories. None of the existing statements becomes false, since ScanByte still performs the swap, but without these additions a reader of a field comment would not learn that the grouped path exists.

With the new lines, the example above becomes one call: redirect("/tmp/scan.pdf", "/tmp/scanout", false) inside a try-with-resources block. During the run, the getters return "/tmp/scan.pdf", "/tmp/scanout" and false. The snapshot's getOutputdirectory returns "/data/out". After the block, whether it exits normally or by exception, the getters return "/data/in", "/data/out" and true again. Under the present code, the same outcome needs three reads and six setter calls in the right order, plus a finally block.

A test should set known values for all three, redirect to different values, and assert that the getters report the new ones and that the snapshot reports the old output directory. It should then close the snapshot and assert that all three original values, including the boolean, are back. A second case should throw inside the try-with-resources block and check the same restoration. A third should nest two redirects and check that the restore order leaves the outer values intact. Moving ScanByte onto the new call comes as a follow-up in that class; it still compiles unchanged, since nothing it uses is altered.

@@ -2,7 +2,9 @@
  * Static fields shared across the whole process, written by setters and read back by the signing
  * code, with no checks and no synchronization. Signer fills the per-file tables here before
  * calling SignerCSV. ScanByte swaps the input, output and source settings for a single run and
- * then restores them. The Signeroffline reference is the only value kept per instance.
+ * then restores them; redirect swaps all three in one call and returns the earlier values, which
+ * are put back together when the result is closed. The Signeroffline reference is the only value
+ * kept per instance.
  */
 package pro.signer;
 
@@ -51,11 +53,14 @@
     static String imagePath;
     /**
      * Names either a folder or a single PDF, depending on isFolder: Signer lists the folder's
-     * files in the first case and uses the path itself in the second.
+     * files in the first case and uses the path itself in the second. redirect saves and restores
+     * it together with outputdirectory and isFolder.
      */
     static String inputdirectory;
     /**
      * Holds a temporary folder while ScanByte.sign runs, and the page's value again afterwards.
+     * redirect saves it together with inputdirectory and isFolder, so closing its result puts back
+     * all three at once.
      */
     static String outputdirectory;
     static boolean pageSelection;
@@ -99,7 +104,8 @@
     static Loader loader;
     /**
      * Public, unlike the other fields, and the only field behind both setSource and getSource:
-     * true means inputdirectory names a folder.
+     * true means inputdirectory names a folder. It is saved and restored with both directories by
+     * redirect, so a one-off run cannot leave the flag out of step with inputdirectory.
      */
     public static boolean isFolder;
 
@@ -469,7 +475,7 @@
     /**
      * The method name says source but the value is stored in isFolder: true means a folder of PDFs
      * and false means one file. ScanByte sets it to false so its temporary file is signed on its
-     * own.
+     * own; redirect sets it through here along with the two directories.
      */
     public static void setSource(boolean source) {
         SignerDetails.isFolder = source;
@@ -484,6 +490,55 @@
     }
 
     /**
+     * Points the input, output and source settings at one run's own values, all three together,
+     * and returns the values they held before. Closing the result puts those earlier values back,
+     * so a try-with-resources block around the run restores the page's settings even when the run
+     * throws.
+     */
+    public static SavedTarget redirect(String inputdirectory, String outputdirectory, boolean source) {
+        SavedTarget saved = new SavedTarget(SignerDetails.inputdirectory, SignerDetails.outputdirectory,
+                SignerDetails.isFolder);
+        setInputdirectory(inputdirectory);
+        setOutputdirectory(outputdirectory);
+        setSource(source);
+        return saved;
+    }
+
+    /**
+     * The input, output and source settings as they stood before a redirect. The values are
+     * captured once, so closing more than once writes the same earlier values again.
+     */
+    public static final class SavedTarget implements AutoCloseable {
+
+        private final String inputdirectory;
+        private final String outputdirectory;
+        private final boolean isFolder;
+
+        private SavedTarget(String inputdirectory, String outputdirectory, boolean isFolder) {
+            this.inputdirectory = inputdirectory;
+            this.outputdirectory = outputdirectory;
+            this.isFolder = isFolder;
+        }
+
+        /**
+         * The output directory that was in place before the redirect, the one close restores.
+         */
+        public String getOutputdirectory() {
+            return outputdirectory;
+        }
+
+        /**
+         * Writes the saved values back through the same setters a caller would use.
+         */
+        @Override
+        public void close() {
+            setInputdirectory(inputdirectory);
+            setOutputdirectory(outputdirectory);
+            setSource(isFolder);
+        }
+    }
+
+    /**
      * Not static, unlike every other accessor here, so it has to be called on the same instance
      * whose getApplet is read later.
      */
